The story-data tests check a save and reload for just one band, one oath, one garden stage and one position, with the village left unset. Nothing shows that every oath and garden value survives a save, or that a set village position, the reopen time and other found lines come back. Nothing covers a fresh story, two separate bands, or a player who left a band before the save. A load that merged bands, leaked a former member's beats or dropped a field would pass. The tests should cover these cases too.

Today the first round-trip test builds one rich StoryData and checks it after a save and load. It sets the oath to SEALED and the garden to HEDGED. It sets the barrow, leaves the village unset, turns the ward off and sets lines 0 and 2. It bonds A and B and puts beats into A's set. That test is good at showing that shared beats reach every member and that the load rebuilds one shared set. But each field is tried at only one value.

The second test writes raw ints under "oath" and "garden" with m_128405_, so the tag probably stores each enum as a number and reads it back by looking it up. A mapping that is off by one, or that clamps at the wrong end, would still turn SEALED into SEALED if SEALED happened to sit where the mistake does not reach. The only way to pin the mapping is to try every constant. So I loop over StoryData.Oath.values() and StoryData.Garden.values(). Each value gets a fresh StoryData and a round trip, and the constant's name is the message so a failure says which value broke.

The positions have the same gap. The village only ever goes through a save as null, so nothing shows that a set village is written at all. reopenAt is only seen through the "missing key reads -1" path, never with a real time, and wardLit only comes back false. In the same new test I set both positions, the ward lit, a reopenAt of 72000L and linesFound of 0b1010. For that pattern, the old test's found(0) and found(2) must now come back false and found(1) and found(3) true. That is the reverse of the first test's 0b101 pattern, so between the two tests lines 0 to 2 are seen both set and clear.

Next I want a fresh story. I do not know what defaults a new StoryData starts from beyond what the load of an empty tag shows. For example, reopenAt could start at 0 in the constructor while a missing key loads as -1. So I do not compare against fixed values. I compare the loaded object with the original field by field, and found(0) through found(3) one by one. Then, whatever the defaults are, a save that writes them and a load that reads them must agree. I also assert that no band appears from nothing: fellows(A, B) is false and player(A).band stays null after the load. Only four line bits are checked so the test does not depend on how high found accepts an index.

The band tests so far only ever have one band in the data. The loader has to turn saved membership back into shared sets, and the first test shows it gives A and B one set and not two copies. But a loader that put every saved band into a single set would pass that test just as well. So I add a fourth fixed UUID, D, next to A, B and C, and bond A with B and C with D. A records "hrafn_met", which the first test already treats as a shared beat. After the load, A and B are fellows, C and D are fellows, and A and C are not. fellows(A).size() is 2, not 4. C has not seen "hrafn_met". Then C records "hrafn_fought": D must see it and A must not. That shows the load builds two sets and keeps them apart.

The last gap is a player who has left a band. The bonding test shows in memory that after part(C) the one who left keeps a private copy, and that A and B keep their band. It never saves that state. A stale membership entry could bring C back into the band on load. A beat C recorded after leaving could also flow into the band's set if the loader still grouped C with them. So I bond A, B and C, part C, and let C record "hrafn_fought" on its own. After the round trip, A and B must still be fellows, and C must be in no band with them. C must still have its beat, and neither A nor B may see it.

For C's band field after the load I use the same rule the bonding test states for A: a band of one dissolves to null. A player who left should have no band after a load either. If the loader keeps a one-member band instead, that is a real break from the in-memory behaviour, and I want it to show.

Alternatives: I could have widened the first test with more fields. But its comment states outright that the village stays unset to show a null position comes back null, and that check must stay as it is. Dropping or bending it is not allowed. Separate tests also keep each failure pointing at one cause: an enum mapping, a position, or band grouping. I also considered writing raw tags by hand for the band cases, as the defaults test does for the enums. I do not know the saved layout of bands and beats beyond what save produces, and the band tests are about what survives a save, so going through m_7176_ is the honest route.

Every round-trip test calls Game.player() first, as the existing load tests do. Its comment says the call is made for its side effect, and the new tests reach load through the same reflective helper, so they likely need the same setup. The pure bonding test does not call it, and I leave that test alone apart from nothing. The new band tests all load, so they all call it.

The header comment of the class describes what the tests do. I extend its last sentences to say the round trips now cover every enum value and several bands, plus a player who left one, so the description matches the file. The comment about fixed UUIDs keeping band membership stable still holds, now for four of them.

Nothing here changes StoryData or any names other code uses. The only new name is the D constant, which is private to the test. Every call the new tests make already appears in the file in the same form: bond, part, fellows with one or two arguments, player(x).beats.add, seen, found, the field reads, and the roundTrip helper. The two field writes, to village and reopenAt, follow the existing writes to barrow and the other fields. The enum loops use only the values() and name() that every Java enum has. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * private static load, and checks how bands of players share beats. Loading goes through
  * reflection, just as the level's data storage calls load. Most tests build a fresh StoryData
  * instead of using the director's, so no world state is touched. Fixed UUIDs keep band membership
- * the same on every run.
+ * the same on every run. The round trips cover every oath and garden value, a fresh story, two
+ * bands side by side, and a player who left a band before the save.
  */
 package com.veldeno.eternity.story;
 
@@ -29,6 +30,7 @@
 	private static final UUID A = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 	private static final UUID B = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 	private static final UUID C = UUID.fromString("00000000-0000-0000-0000-00000000000c");
+	private static final UUID D = UUID.fromString("00000000-0000-0000-0000-00000000000d");
 
 	/** A load as the level's data storage does it, through StoryData's own reader. */
 	private static StoryData load(CompoundTag tag) throws Exception {
@@ -85,6 +87,38 @@
 	}
 
 	@Test
+	void everyOathAndGardenAndBothPositionsSurviveARoundTrip() throws Exception {
+		Game.player();
+		// The tag holds each enum as a number, so every value is tried and not only the one the
+		// first test happens to pick.
+		for (StoryData.Oath oath : StoryData.Oath.values()) {
+			StoryData d = new StoryData();
+			d.oath = oath;
+			assertEquals(oath, roundTrip(d).oath, oath.name());
+		}
+		for (StoryData.Garden garden : StoryData.Garden.values()) {
+			StoryData d = new StoryData();
+			d.garden = garden;
+			assertEquals(garden, roundTrip(d).garden, garden.name());
+		}
+
+		StoryData d = new StoryData();
+		d.barrow = new BlockPos(-120, 63, 4000);
+		d.village = new BlockPos(310, 70, -2048);
+		d.wardLit = true;
+		d.reopenAt = 72000L;
+		// 0b1010 is the reverse of the first test's 0b101, so each of the low four lines is seen
+		// both found and not found.
+		d.linesFound = 0b1010;
+		StoryData back = roundTrip(d);
+		assertEquals(new BlockPos(-120, 63, 4000), back.barrow);
+		assertEquals(new BlockPos(310, 70, -2048), back.village, "a set village is saved too");
+		assertTrue(back.wardLit);
+		assertEquals(72000L, back.reopenAt);
+		assertTrue(!back.found(0) && back.found(1) && !back.found(2) && back.found(3));
+	}
+
+	@Test
 	void missingOrOutOfRangeValuesReadAsTheirDefaults() throws Exception {
 		Game.player();
 		CompoundTag tag = new CompoundTag();
@@ -102,6 +136,46 @@
 	}
 
 	@Test
+	void aFreshStoryComesBackAsItWent() throws Exception {
+		Game.player();
+		StoryData d = new StoryData();
+		StoryData back = roundTrip(d);
+		// Compared with the fresh object rather than with fixed values, so the test holds whatever
+		// defaults a new story starts from.
+		assertEquals(d.oath, back.oath);
+		assertEquals(d.garden, back.garden);
+		assertEquals(d.barrow, back.barrow);
+		assertEquals(d.village, back.village);
+		assertEquals(d.wardLit, back.wardLit);
+		assertEquals(d.reopenAt, back.reopenAt);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(d.found(i), back.found(i), "line " + i);
+		}
+		assertFalse(back.fellows(A, B), "no band appears from nothing");
+		assertNull(back.player(A).band);
+	}
+
+	@Test
+	void twoBandsStayApartAfterALoad() throws Exception {
+		Game.player();
+		StoryData d = new StoryData();
+		d.bond(A, B);
+		d.bond(C, D);
+		d.player(A).beats.add("hrafn_met");
+
+		StoryData back = roundTrip(d);
+		assertTrue(back.fellows(A, B));
+		assertTrue(back.fellows(C, D));
+		assertFalse(back.fellows(A, C), "the load does not fold the bands together");
+		assertEquals(2, back.fellows(A).size());
+		assertFalse(back.player(C).seen("hrafn_met"), "one band's beats stay out of the other");
+		// A beat added after the load must reach only the band it was added to.
+		back.player(C).beats.add("hrafn_fought");
+		assertTrue(back.player(D).seen("hrafn_fought"));
+		assertFalse(back.player(A).seen("hrafn_fought"), "each band gets its own set");
+	}
+
+	@Test
 	void bondingMergesBandsAndPartingDissolvesABandOfOne() {
 		StoryData d = new StoryData();
 		d.bond(A, B);
@@ -128,4 +202,23 @@
 		assertNull(d.player(A).band, "a band of one dissolves");
 		assertFalse(d.part(A));
 	}
+
+	@Test
+	void aPlayerWhoLeftStaysOutAfterALoad() throws Exception {
+		Game.player();
+		StoryData d = new StoryData();
+		d.bond(A, B);
+		d.bond(B, C);
+		d.part(C);
+		// Recorded after C left, so it belongs to C's private copy only.
+		d.player(C).beats.add("hrafn_fought");
+
+		StoryData back = roundTrip(d);
+		assertTrue(back.fellows(A, B), "the two who stayed keep their band");
+		assertFalse(back.fellows(A, C), "the one who left is not brought back");
+		assertNull(back.player(C).band, "the one who left has no band");
+		assertTrue(back.player(C).seen("hrafn_fought"), "the private copy survives the save");
+		assertFalse(back.player(A).seen("hrafn_fought"), "and does not leak into the band");
+		assertFalse(back.player(B).seen("hrafn_fought"));
+	}
 }
